The opening sponsor screen can only be started by touching or clicking the start button. On desktop builds, or on devices with a keyboard or remote, pressing Enter or Space does nothing, so the player has to reach for the mouse just to get past the first screen. Enter and Space should behave exactly like the button: pressing the key shows "Loading..." and asks for the ad, and releasing it moves on to the first logo screen. A key that was already held when the screen appeared, or a mix of key and touch, must not open the logo screen twice.

Today the only way forward from this screen is the `InputListener` attached to `advBtn`. Its `touchDown` hides the start button, shows the hidden `advBtnClicked` "Loading..." button and calls `game.requestHandler.showADFromAndroidModule()`. It returns true so that the stage also delivers the matching `touchUp`, and `touchUp` calls `game.gotoLogoScreen(1)`. The stage is the input processor, but nothing in the constructor listens for keys. Key events that reach the stage therefore find no listener and are simply dropped.

The cause is simple. The whole start sequence lives inline in the two touch callbacks, so no other input can reuse it. The first step is to pull it out into two private methods. `requestAdv` does the swap to the loading button and asks for the ad. `leaveAfterAdv` calls `gotoLogoScreen(1)`. The touch listener then calls these instead of doing the work itself. A second listener on the stage calls the same two methods from `keyDown` and `keyUp`. Keeping one copy of the sequence means the ad request and the navigation cannot drift apart between the two input paths.

I attach the key listener to the stage itself, not to `advBtn`. With no keyboard focus set, the stage hands key events to its root, so a root listener sees them without any focus handling. Putting it on the button would mean calling `setKeyboardFocus` and keeping that focus alive while the button hides itself, which is more fragile for no gain. The new listener only overrides `keyDown` and `keyUp`. Touch events that bubble to the root still reach the default `touchDown`, which returns false, so the existing touch path is untouched. I also considered a raw `InputProcessor` wrapped around the stage through a multiplexer. I rejected that because it would change what the constructor installs as the input processor, and the scene2d listener fits the style the file already uses.

The keys are Enter and Space, checked in a small `isStartKey` helper through `Input.Keys.ENTER` and `Input.Keys.SPACE`. That needs a new import of `com.badlogic.gdx.Input`. Enter is what people press on a title screen, and Space is the usual alternative. I keep the set to those two so that, for example, Escape or Back never starts an ad by accident.

The mirroring raises an ordering problem that touch never had. Today a `touchUp` always follows its own `touchDown` on the button. A key, however, can be released on this screen after being pressed on the previous one. Without a guard, that stray `keyUp` would jump straight to the logo screen without ever asking for the ad. So `keyUp` only acts when the start sequence has actually begun, which a new `advRequested` field records. `requestAdv` also returns early when the field is already set. That keeps a repeated `keyDown`, or a key press after a touch, from asking the platform for a second ad.

The second hazard is mixing inputs. Say the player touches the button, and the loading button appears with the ad requested. While still holding the touch, they press and release Enter. The `keyDown` is ignored because `advRequested` is already true, but the `keyUp` passes its check and navigates. The `touchUp` that follows would then call `gotoLogoScreen(1)` a second time. A `leftScreen` field guards `leaveAfterAdv`, so the navigation happens once no matter which release comes first. For plain touch this changes nothing: one touchDown, one touchUp, one navigation, as before.

Here are two concrete cases. Under the present lines, pressing and releasing Enter while the start button is fading in leaves the screen as it is, with the start button still showing. Under the new lines, the `keyDown` for Enter calls `requestAdv`, which hides the start button, shows the loading button and requests the ad. The `keyUp` then finds `advRequested` true and `leftScreen` false, so it calls `gotoLogoScreen(1)`. In the second case, Space is held down from the previous screen and released here. Today nothing happens. After the change, `keyUp` sees `advRequested` false, returns false and does nothing, so no ad is skipped.

Keys are accepted during the fade-in just as touches are. The button is touchable from the start, even while the group alpha is still rising from zero. Keeping both paths equally available avoids a confusing difference between them. `timerTaskAdvBittimi` is left exactly as it stands, since this feature concerns how the start is triggered and not what happens after the ad. The two flags belong to this screen instance, and `Main` builds a fresh `AdvScreen` each time, so they need no reset.

The header comment says that pressing the button swaps to the loading button. It needs to mention Enter and Space, or it would describe only half of how the screen is started now. The comment in `touchDown` about returning true stays accurate and stays in place. A short comment on the new stage listener explains why it exists.

A test should pin down four things. Sending a `keyDown` and then a `keyUp` for Enter to the stage makes the loading button visible, requests exactly one ad and asks for logo screen 1 exactly once. A lone `keyUp` of Space leaves the start button visible and triggers nothing. An unrelated key, such as Escape, is ignored. A touch sequence combined with a key release still navigates only once. The existing start test, which only checks that the game begins on an `AdvScreen`, remains valid because construction and the installed input processor are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the opening sponsor screen: a start button fades in, and pressing it swaps to a hidden
- * "Loading..." button and asks the platform to show an ad; releasing it moves to the first logo
+ * Shows the opening sponsor screen: a start button fades in, and pressing it (or Enter or Space)
+ * swaps to a hidden "Loading..." button and asks the platform to show an ad; releasing it moves to
+ * the first logo
  * screen. The constructor loads the skin synchronously, builds a Stage on the game's shared
  * viewport and makes that stage the input processor. render then only clears the screen, acts and
  * draws the stage.
@@ -8,6 +9,7 @@
 package com.ralrero.candies.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -30,6 +32,8 @@
     Group group;
     Button advBtnClicked;
     Button advBtn;
+    private boolean advRequested = false;
+    private boolean leftScreen = false;
 
     private Timer.Task timerTaskAdvBittimi;
 
@@ -74,9 +78,7 @@
         advBtn.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                advBtnClicked.setVisible(true);
-                advBtn.setVisible(false);
-                game.requestHandler.showADFromAndroidModule();
+                requestAdv();
                 // Returning true from touchDown is what makes the stage deliver the matching
                 // touchUp to this listener.
                 return true;
@@ -84,7 +86,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                game.gotoLogoScreen(1);
+                leaveAfterAdv();
             }
         });
 
@@ -96,6 +98,52 @@
         group.addAction(Actions.sequence(Actions.fadeOut(0), Actions.fadeIn(2f)));
 
         stage.addActor(group);
+
+        // Enter or Space does the same as touching the start button, for keyboards and remotes.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isStartKey(keycode)) {
+                    return false;
+                }
+                requestAdv();
+                return true;
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                // A key already held when the screen appeared has no keyDown here, so it is ignored.
+                if (!isStartKey(keycode) || !advRequested) {
+                    return false;
+                }
+                leaveAfterAdv();
+                return true;
+            }
+        });
+    }
+
+    private boolean isStartKey(int keycode) {
+        return keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE;
+    }
+
+    // Swaps the start button for the "Loading..." button and asks the platform for the ad, once.
+    private void requestAdv() {
+        if (advRequested) {
+            return;
+        }
+        advRequested = true;
+        advBtnClicked.setVisible(true);
+        advBtn.setVisible(false);
+        game.requestHandler.showADFromAndroidModule();
+    }
+
+    // Moves to the first logo screen once, whichever release (touch or key) comes first.
+    private void leaveAfterAdv() {
+        if (!advRequested || leftScreen) {
+            return;
+        }
+        leftScreen = true;
+        game.gotoLogoScreen(1);
     }
 
     @Override
